The system type picker always lists every type the server returns. On some screens only a few host system types make sense, so users can pick a type the screen cannot handle, and each screen has to reject it after the fact. Screens should be able to say which type numbers they accept, and the picker should show only those, in the server's order. If nothing acceptable comes back, the user should get a short message instead of a blank sheet. Screens that create the picker today must keep seeing the full list, with no change on their side.

When the dialog is shown, onCreate posts to "/getHostType" under the stored base address with what code 1. onSucceed then parses the reply into a SystemTypeBean and, for what == 1, hands itemInfo.getData() straight to a new ChoiceSysItenAdapter. Tapping a row forwards getSystemTypeName() and getSystemType() to the abstract getResult. Nothing sits between the server's list and the adapter, so every type the server knows about becomes a row.

That is the gap. The dialog is an abstract class that each screen subclasses anonymously, which means it is a shared picker, but it has no way to take a screen's context into account. One screen subclasses it this way today, and its getResult probably takes whatever arrives. A second screen that only supports some host types would have to check inside getResult, tell the user the choice is invalid, and leave the sheet open. Users would see choices that can never succeed. The list should be narrowed before it is shown, not after a tap.

I want the caller to pass the allowed type numbers when it builds the dialog. Those numbers are the same ints getResult already receives, so a screen can use the values it already switches on. I add a second constructor that takes the context and an int[] of allowed types. The existing one-argument constructor delegates to it with null, and null means no restriction. Existing code like new SystemTypeDialog(ZhuJiTianJiaActivity.this) { ... } still compiles, because the one-argument constructor stays. It also behaves as before: with allowedTypes null, the data object from the reply is passed to the adapter unchanged, even when it is null.

I thought about making getResult the place for filtering, or adding an overridable predicate hook that subclasses implement. A hook would force every anonymous subclass to think about filtering, or would need a default body anyway. Filtering in getResult is the after-the-fact rejection I want to avoid. A constructor argument keeps the decision with the code that creates the dialog, and it needs nothing from the adapter or the bean beyond getSystemType(), which the click listener already calls. I also did not want to filter by display name. Names come from the server and may change, while the type number is what the rest of the code acts on.

The constructor stores a clone of the array, so a caller that reuses or changes its array after building the dialog cannot change what the sheet shows. A private filterTypes method returns the data unchanged when allowedTypes is null. Otherwise it builds a new ArrayList, keeping only the items whose getSystemType() is in the allowed array, in the order they arrive. A small isAllowed loop checks membership. The arrays involved are a handful of numbers, so a linear scan is enough and needs no extra types.

Where the filtering happens matters. The current onSucceed parses first and checks what afterwards. I keep that order and apply the filter only inside the what == 1 branch, right before the adapter is created. The click listener then only ever receives items that passed the filter. getResult therefore sees only allowed types without any change to its contract, and its javadoc about receiving the chosen type's name and number stays true.

Several edge cases need handling. If the reply's data is null and a restriction is set, filterTypes returns an empty list instead of null, so the adapter does not get a null it might not expect. Null entries in the list are skipped rather than dereferenced. An empty allowed array is legal and means nothing is selectable. That leads to the empty case: when a restriction is set and the filtered list is empty, the sheet would appear with no rows and no explanation. So in that case I show a short Toast, "暂无可选择的系统类型", matching the Chinese used in the file's comments. The dialog stays open, the same as when the server returns nothing. I limit the message to the restricted case so that unrestricted screens keep exactly their present behaviour.

An example with three types numbered 1, 2 and 3 from the server. Today, any screen shows three rows. After the change, a screen built with new int[]{2} shows one row, type 2, and a tap calls getResult with that row's name and 2. A screen built with the old constructor still shows all three rows. A screen built with new int[]{7} shows an empty list and the Toast, because none of 1, 2 or 3 matches.

The filtered list is typed as List<SystemTypeBean.Data>. getData() probably returns that type, since its elements are what OnRowClick receives, and the adapter constructor probably accepts a List of them. That should be confirmed where the adapter is defined. getSystemType() is compared with == against an int. That works whether it returns int or Integer, although an Integer that is null would fail to unbox. getResult's int parameter already assumes a value is present, so I do not add a separate check for that.

Beyond the constructor and onSucceed, the supporting pieces have to be added as well. The imports grow by ArrayList, List and Toast. A new field holds the allowed types. The constructor comment about the theme moves into the new constructor, since that is now where super is called. The header comment at the top of the class should also say that the list can be limited to given type numbers and that an empty restricted list produces a message. Otherwise the description of onSucceed simply filling the list would no longer be accurate. The request itself does not change: same path, same appKey parameter, same what code. The server sees nothing different.

A test should fix three things. First, a dialog built without a restriction passes the reply's data through untouched. Second, a dialog built with a set of numbers shows exactly the matching items in server order, skipping nulls and unknown numbers. Third, a restricted dialog whose filtered list is empty shows the message, while an unrestricted dialog with an empty reply does not. Changing the caller's array after construction should also leave the visible rows unchanged.

I leave one thing alone on purpose: the dialog still does not dismiss itself after a tap. Some callers probably close it in getResult and others may not, and that choice belongs to the subclass rather than to this feature.

@@ -2,8 +2,9 @@
  * Opens a bottom sheet dialog that loads the system types from the server and lists them. onCreate
  * sets up the window, sends a POST to "/getHostType" under the stored base address with the stored
  * appKey, and sets the dialog to full screen width. When the reply arrives, onSucceed fills the
- * list. Tapping a row passes that type's name and number to getResult, which each subclass
- * implements.
+ * list. A caller may pass the type numbers it accepts; then only those types are listed, in the
+ * server's order, and a short message appears if none of them came back. Tapping a row passes
+ * that type's name and number to getResult, which each subclass implements.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yanzhenjie.nohttp.NoHttp;
@@ -28,6 +30,9 @@
 import com.zl.yiaixiaofang.nohttp.CallSeverNew;
 import com.zl.yiaixiaofang.nohttp.HttpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SystemTypeDialog extends Dialog implements HttpListener<String> {
     private Context context;
     public CallSeverNew callSever = CallSeverNew.getRequestInstance();
@@ -37,11 +42,25 @@
 
     SystemTypeBean itemInfo;
 
+    // The type numbers this dialog may list. null means every type from the server is listed.
+    private final int[] allowedTypes;
+
     public SystemTypeDialog(Context context) {
+        // Without a set of allowed types every type from the server is listed.
+        this(context, null);
+    }
+
+    /**
+     * Lists only the types whose number is in allowedTypes. Passing null lists every type, the
+     * same as the one-argument constructor.
+     */
+    public SystemTypeDialog(Context context, int[] allowedTypes) {
         // The dialog_custom theme and the bottom animation set the sheet's look. The request,
         // however, is sent each time onCreate runs.
         super(context, R.style.dialog_custom);
         this.context = context;
+        // A copy is kept so later changes to the caller's array do not change the list.
+        this.allowedTypes = allowedTypes == null ? null : allowedTypes.clone();
     }
 
     @Override
@@ -81,9 +100,15 @@
         itemInfo = JSON.parseObject(response, SystemTypeBean.class);
 
         if (what == 1) {
-            adapter = new ChoiceSysItenAdapter(itemInfo.getData());
+            List<SystemTypeBean.Data> shown = filterTypes(itemInfo.getData());
+            adapter = new ChoiceSysItenAdapter(shown);
             //设置adapter
             listView.setAdapter(adapter);
+
+            if (allowedTypes != null && shown.isEmpty()) {
+                // None of the allowed types came back, so the user is told why the list is empty.
+                Toast.makeText(context, "暂无可选择的系统类型", Toast.LENGTH_SHORT).show();
+            }
 
             adapter.setOnRowClickListener(new ChoiceSysItenAdapter.OnRowClickListener() {
                 @Override
@@ -102,5 +127,34 @@
      */
     protected abstract void getResult(String systemTypeName, int systemType);
 
+    /**
+     * Keeps the server's order and drops every type whose number is not allowed. Without a set of
+     * allowed types the list is returned unchanged.
+     */
+    private List<SystemTypeBean.Data> filterTypes(List<SystemTypeBean.Data> data) {
+        if (allowedTypes == null) {
+            return data;
+        }
+        List<SystemTypeBean.Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SystemTypeBean.Data item : data) {
+            if (item != null && isAllowed(item.getSystemType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllowed(int systemType) {
+        for (int allowed : allowedTypes) {
+            if (allowed == systemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
